In the navigation outline, reducing a multi-selection to the last part fails with a ClassCastException when that part is displayed by the tree control itself rather than by a row. The last part should still become the selection, without the error, so the outline stays usable.

When a structured selection holds more than one element, `setSelection` takes the last one, clears the SWT tree, passes a single-element selection to the superclass and then highlights the matching row. That final step casts the result of `getWidget()` straight to `TreeItem`. In GEF, a `TreeEditPart` may be displayed in either a `TreeItem` or a `Tree`, and the contents part directly under a standard tree root is given the `Tree`. If that part comes last, the cast throws.

The timing makes it worse. By then `deselectAll()` has run and `super.setSelection(singleSelection)` has returned, so the exception reaches whoever asked for the selection after the viewer has already been told about it. Take a selection of A, B and the contents part: today the superclass receives the contents part, and then the cast of a `Tree` to `TreeItem` fails. With the new check the superclass receives the same part, the highlight step is skipped, and the method returns normally. For A, B, C where each has its own row, C is kept and its item is selected, exactly as now.

I considered walking backwards to the last part that does have a row, so B would win in the first example. That would break the rule stated here, that the last selected part is the one kept, and the viewer would report something other than what was asked for. Checking the widget type just before highlighting keeps that rule and touches only the step that fails. The order stays as it is: clear, update the viewer, then highlight. The comment saying the part is cast to reach its tree item has to change, because not every part has one.

`OutlineViewerComposite` passes a selection built from one part, so it never enters this branch. A test should pin down a multi-selection ending in the contents part, expecting no exception and that part as the viewer's only selection, and one ending in an ordinary part, expecting its row to be highlighted.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Outline viewer for the navigation: only an eye column and single selection.
@@ -102,7 +103,8 @@
 			//the last item
 			Object lastObject = ((StructuredSelection)selection).toArray()[((StructuredSelection)selection).size() - 1];
 			// If three parts are selected, only the third is kept. It is later cast to
-			// TreeEditPart to reach its tree item.
+			// TreeEditPart to reach its widget, which is a tree item or, for the contents
+			// part, the tree itself.
 			StructuredSelection singleSelection = new StructuredSelection(lastObject);
 			Tree swtTree = (Tree) this.getControl();
 			//clear the selection in the swt tree
@@ -112,8 +114,15 @@
 			// selected in SWT again.
 			super.setSelection(singleSelection);
 
-			//make visually selected
-			swtTree.select((TreeItem)((TreeEditPart) lastObject).getWidget());
+			/*
+			 * make visually selected, but only if the part
+			 * has an item of its own: when its widget is the
+			 * tree itself there is no row to highlight
+			 */
+			Widget lastWidget = ((TreeEditPart) lastObject).getWidget();
+			if(lastWidget instanceof TreeItem){
+				swtTree.select((TreeItem) lastWidget);
+			}//end if - own item
 
 		}else{
 			// Single selections, empty selections and selections that are not structured pass
